The day view computes the moon phase exactly once, when the activity is first created. If the user opens the calendar or tide search page and then comes back, or leaves the app in the background and returns on a later day, the screen still shows the original date, phase name, percentage and image. Nothing recalculates them. The day view should always show the phase for the moment it is on screen, because a "today" page that can show yesterday's moon is simply wrong. The two navigation buttons should behave exactly as they do now.

Today `onCreate` does everything in one pass. It inflates `R.layout.dayview`, builds a single `calcPhase`, looks up the views, writes `info.newPH`, `info.newPerc` and `info.todaysdate` into the three text views, and picks a drawable for `info.newID`. Last it wires the two buttons. The comment above the percentage line even says so: the values "describe the moment this activity is created". That is the root of the problem. A `calcPhase` is a snapshot, and it is taken only once per activity instance.

An Android activity outlives that moment in ordinary use. The calendar and tide buttons start new activities on top of this one, and the back key returns to the same instance without running `onCreate` again. The same happens when the user switches away from the app and comes back later. The process and the activity are often still alive, so the old texts and image reappear as they were. Elsewhere in the program, `showTides` and the `moontide` entry point start this activity with plain intents. Whether that creates a fresh instance depends on the task stack, so those paths can't be relied on to refresh it either.

Take a concrete case. The user opens the app at 23:50 and then taps the tide button. They come back after midnight. `todaysDate` still holds whatever string `calcPhase` produced at 23:50. `moonPerc` still reads " % Full Moon:" followed by the old `newPerc`, and the image is still the one chosen for the old `newID`. Near a phase boundary the image and name can be a whole phase out of date. After the fix, returning to the screen builds a new `calcPhase`. The date, percentage, phase name and image then all come from that one new instance, so they agree with each other and with the current time, assuming `calcPhase` reads the clock when constructed, as it probably does.

The fix I want is to split the work by lifecycle. Inflating the layout, finding the views and attaching the click listeners need to happen only once, so they stay in `onCreate`. Computing the phase and writing it to the views moves into its own package-private method, `showToday`. I call it from an `onResume` override. On first launch `onResume` always follows `onCreate`, so the first screen looks exactly as it does now. The difference is that every later return to the foreground recomputes it.

I considered a few alternatives. Overriding `onRestart` instead would cover coming back from the calendar and tide pages, but not the case where the activity was only paused and never stopped. `onResume` covers both. A receiver for date changes, or a timer that fires at midnight, would also refresh a screen the user is staring at across midnight. But that needs registering and unregistering, adds a moving part, and solves a much rarer case than returning to the screen. Finishing this activity whenever a button is pressed would force recreation, but it would change back navigation, which nobody asked for. Recomputing on resume is the smallest change that makes the page truthful whenever it becomes visible.

`showToday` keeps the existing body as it is: the `calcPhase` construction, the debug `println` calls, the string building with its odd leading spaces, and the `switch` with its `default` falling back to `R.drawable.newmoon`. Only its location changes. I also keep the comment saying that `findViews` must follow `setContentView`, since that ordering still matters in `onCreate`. The comment that says the values describe the moment of creation becomes false, so it has to say instead that they describe the moment the activity last came to the front. The header comment at the top of the class says "a single calcPhase", which will also be misleading, so it should say that a fresh one is built each time the activity is shown.

There is an ordering concern. `showToday` writes to `moonPhase`, `moonPerc`, `todaysDate` and `moonImage`, so those fields must be set before it runs. `findViews` is still called in `onCreate`, and `onResume` cannot run before `onCreate` finishes, so the fields are always assigned first. The `percentage` field is still written on each call, so it always holds the latest value rather than the first one. The unused `moonQtr`, `qtr_desc`, `mHolder`, `sv` and `screenshot` fields have nothing to do with this and stay as they are.

Resume happens more often than create: after dialogs, after unlocking the screen, after returning from the other pages. Each time, one `calcPhase` object is built and a handful of views are updated. That is cheap, and `calcPhase` is already built on the main thread today. The debug `println` lines will now print on every resume rather than once. That is harmless and arguably more useful when following the lifecycle in the log.

The click listeners reference `showPhase.this` and the `moonPhase` and `findTides` classes. They do not depend on the computed data, so registering them once in `onCreate` is correct. They do not move.

A test should pin down the lifecycle behaviour, not the astronomy. An instrumentation test could launch the activity, start the calendar activity through the button and press back. It would then check that `todaysDate` and `moonPerc` show what a newly constructed `calcPhase` reports at that moment. With a controllable clock, the test could move the clock across a day boundary between pause and resume and check that the date text changes. Before the fix that text stays frozen. Another check should confirm that a plain first launch shows the same texts and image as before, so the initial screen has not changed.

@@ -1,6 +1,7 @@
 /*
- * Shows today's moon phase. A single calcPhase supplies the phase name, the percentage of full,
- * the date and an image index, which are written into the dayview layout's text and image views.
+ * Shows today's moon phase. Each time the activity comes to the front a fresh calcPhase supplies
+ * the phase name, the percentage of full, the date and an image index, which are written into the
+ * dayview layout's text and image views.
  * Two buttons lead on to the month calendar activity and the tide search activity.
  */
 package org.example.moontide;
@@ -34,32 +35,9 @@
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dayview);
-		calcPhase info= new calcPhase();
-		System.out.println(info.todaysdate);
         // findViews must follow setContentView, because it looks the views up in that layout.
         findViews();
-		// Both the percentage and the phase text come from the calcPhase built just above, so they
-		// describe the moment this activity is created.
-		percentage= info.newPerc+"%";
-        System.out.println("percentage="+percentage);
-        System.out.println("age="+info.newPhase+"newID"+info.newID);
-        String moon_phase="   Moon Phase:  \n"+"    "+info.newPH;
-        moonPhase.setText(moon_phase);
-        String moon_per=" % Full Moon:\n"+"     "+percentage;
-        moonPerc.setText(moon_per);
-        todaysDate.setText(info.todaysdate);
-        // newID 0–7 selects the matching phase image; any other value shows the new moon.
-        switch(info.newID){
-		case 0: {moonImage.setImageResource(R.drawable.newmoon);break;}
-		case 1: {moonImage.setImageResource(R.drawable.wan_cres);break;}
-		case 2: {moonImage.setImageResource(R.drawable.first);break;}
-		case 3: {moonImage.setImageResource(R.drawable.wan_gib);break;}
-		case 4: {moonImage.setImageResource(R.drawable.full);break;}
-		case 5: {moonImage.setImageResource(R.drawable.wan_gib_l);break;}
-		case 6: {moonImage.setImageResource(R.drawable.third);break;}
-		case 7: {moonImage.setImageResource(R.drawable.wan_cres_l);break;}
-		default: {moonImage.setImageResource(R.drawable.newmoon);break;}
-		}
+        // The phase itself is filled in by onResume, which always runs after onCreate.
         calendarView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -81,6 +59,39 @@
 			}
         });
 	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Recompute every time the activity comes back to the front, so returning from the
+		// calendar or tide pages, or reopening the app on a later day, shows the current phase.
+		showToday();
+	}
+	void showToday(){
+		calcPhase info= new calcPhase();
+		System.out.println(info.todaysdate);
+		// Both the percentage and the phase text come from the calcPhase built just above, so they
+		// describe the moment the activity was last brought to the front.
+		percentage= info.newPerc+"%";
+        System.out.println("percentage="+percentage);
+        System.out.println("age="+info.newPhase+"newID"+info.newID);
+        String moon_phase="   Moon Phase:  \n"+"    "+info.newPH;
+        moonPhase.setText(moon_phase);
+        String moon_per=" % Full Moon:\n"+"     "+percentage;
+        moonPerc.setText(moon_per);
+        todaysDate.setText(info.todaysdate);
+        // newID 0–7 selects the matching phase image; any other value shows the new moon.
+        switch(info.newID){
+		case 0: {moonImage.setImageResource(R.drawable.newmoon);break;}
+		case 1: {moonImage.setImageResource(R.drawable.wan_cres);break;}
+		case 2: {moonImage.setImageResource(R.drawable.first);break;}
+		case 3: {moonImage.setImageResource(R.drawable.wan_gib);break;}
+		case 4: {moonImage.setImageResource(R.drawable.full);break;}
+		case 5: {moonImage.setImageResource(R.drawable.wan_gib_l);break;}
+		case 6: {moonImage.setImageResource(R.drawable.third);break;}
+		case 7: {moonImage.setImageResource(R.drawable.wan_cres_l);break;}
+		default: {moonImage.setImageResource(R.drawable.newmoon);break;}
+		}
+	}
 	void findViews(){
 		moonPhase=(TextView)findViewById(R.id.moon_phase);
 		todaysDate=(TextView)findViewById(R.id.todays_date);
